The invitation screen acts on old results again whenever it is recreated, for example by a rotation. A validation that already passed sends the user on a second time, a finished code check opens registration again, and an old failure raises its alert again. Nothing stops repeated taps either, so several checks can run at once, and an email error stays on display after a later validation passes. Each submission should be acted on exactly once, with the progress bar and any current email error still shown after a rotation, and taps ignored while a code is being checked.

The screen is driven by two live data sources. One carries the validation result, a pair whose first value is 0 when the input is fine and whose second value is otherwise a string resource. The other carries the outcome of the code check. Both observers treat whatever arrives as news and act on it directly: they start a check, open registration or show an alert.

That assumption fails when the activity is recreated. The view model comes from a provider scoped to the activity, so it survives a rotation together with its live data, while the observers are registered afresh in onCreate. Live data hands its latest value to every new observer, so a result that was dealt with a minute ago arrives again and looks exactly like a fresh one.

Take a user who enters a valid email and the code ABC, and whose check ends in an ERROR. The alert appears and the user rotates the device. Under the present lines the validation observer receives the old pair with first equal to 0 and calls checkInvitation, which reads whatever the code field holds at that moment. With ABC there, a second check starts; with a blank field, registration opens. The old ERROR is also replayed, so the same alert comes up again. A rotation after a SUCCESS is worse, because goRegister runs again although the user asked for nothing.

With the new lines the same rotation is quiet. Once the ERROR has been handled the submission step is back at IDLE. The replayed pair is dropped because the step is not VALIDATING, and the replayed ERROR is dropped because the step is not CHECKING. No request goes out, no registration opens and no alert appears until the user taps again.

So the missing piece is knowing whether a submission is running and which stage it has reached. I keep that as a step with three values: IDLE, VALIDATING and CHECKING. A tap moves it to VALIDATING, a passed validation with a code moves it to CHECKING, and every final outcome returns it to IDLE. The blank code route goes straight back to IDLE before goRegister is called.

Where the step lives matters. A plain field on the activity is lost in a rotation, and a rotation during a check would then discard the genuine result. The saved instance state has the opposite fault: it outlives the process, so a screen restored after process death would believe a check is running when the request died with the old view model, and it would ignore taps forever. I want state that lives exactly as long as InvitationViewModel does. A small ViewModel of its own, fetched from the same kind of provider, has precisely that lifetime, and it has no constructor arguments, so the default factory should create it without any injection set-up.

Wrapping the results in a single-use event type is the other obvious route. That changes what InvitationViewModel exposes, and it still leaves the repeated taps and the lost progress bar to be solved separately. Tracking the submission covers all three, and it keeps the view model's contract as it is.

The step alone leaves one gap. Suppose a first check fails, the user corrects the code and taps again, and then rotates while the second check is still running. The step is rightly CHECKING, but the live data may still hold the first failure if nothing newer has been published. The new observer would take that failure for the answer to the second check. To close this I remember the last result acted on and skip it when the very same object comes back. The comparison is by reference, because two separate checks can fail with equal contents and both deserve their alert.

I do not do the same for the validation pair. Validation is probably immediate, so there is hardly a window in which a rotation could fall between the tap and its result, and a view model that reuses one constant pair for success would make a reference check swallow a legitimate second submission. The step check is enough there.

Repeated taps need a choice about which steps block. I block only during CHECKING. While the step is VALIDATING a further tap is harmless: it validates again, the first result moves the step on, and the second one is dropped. Blocking in that state too would leave the button dead if some input ever produced no validation result. Blocking during CHECKING relies on every check ending in SUCCESS or ERROR, which is probably how the view model behaves but is worth confirming, since a check that never reports back would now hold the screen until the user leaves it. The step has to become CHECKING before the view model is called, because a result could in principle arrive while that call is still on the stack.

Ignoring replays removes one thing that worked by accident. Today a failed validation is replayed after a rotation, and that is what makes these lines put the email error back. Once the replay is dropped the screen has to do it itself, so the submission holds the resource id of the current email error, and onCreate applies it again after the binding is set. The progress bar gets the same treatment when the step is CHECKING. Both happen before the observers are registered, so a result that arrives afterwards has the last word.

Email errors also need clearing. The present observer sets isErrorEnabled to true and fills in the text on failure, but the passing branch touches neither. Someone who first submits a malformed email, fixes it and goes on to registration would find the old complaint still there on coming back. Putting the setting and clearing in one function that takes a nullable resource id handles both branches and keeps the stored id in agreement with what is displayed.

One visible trade-off is the alert. Because a handled failure is no longer replayed, an alert that is open during a rotation is not raised anew by this screen; whether it survives depends on how showAlert presents it. I accept that, since a check that has been answered should not speak again each time the device turns, and the user can simply tap again. The login screen starts this one with a plain intent and no extras, so nothing changes for it.

Tests should recreate the activity after each outcome and assert that no further check, registration or alert follows. They should also recreate it in the middle of a check and assert that the progress bar is visible, that a second tap starts nothing, and that the result still opens registration once. The failure followed by a retry and a rotation deserves its own case, with the first failure still held by the live data. Last, a failed validation followed by a passing one should leave no error on the email field, and a failed one followed by a rotation should keep it.

@@ -6,6 +6,11 @@
  * code. The outcome arrives through invitationLiveData and either opens registration with the
  * invitation id or shows an error alert. Both routes pass the view model's email to
  * RegisterActivity.
+ *
+ * Each tap starts one submission, tracked by InvitationSubmission, which survives configuration
+ * changes together with the view model. Results that live data replays to a recreated activity
+ * belong to no running submission and are ignored, so every outcome is acted on once. Taps made
+ * while a code is being checked are ignored as well.
  */
 package com.rennetec.iii.ui.invitation
 
@@ -14,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rennetec.iii.R
 import com.rennetec.iii.communication.FieldConnection
@@ -29,6 +35,7 @@
 class InvitationActivity : Hilt_InvitationActivity(), InvitationHandler {
 
     lateinit var viewModel: InvitationViewModel
+    private lateinit var submission: InvitationSubmission
     val TAG = InvitationActivity::class.java.canonicalName
 
     override fun internetChanges(fieldConnection: FieldConnection.FieldConnectionData) {}
@@ -43,6 +50,7 @@
         )
         binding.viewModel = viewModel
         binding.handler = this
+        restoreSubmission()
         // Both observers use this activity as lifecycle owner, so they stop delivering once it is
         // destroyed.
         setupObservers()
@@ -50,21 +58,30 @@
 
     private fun setupObservers() {
         viewModel.invitationResultValidation().observe(this) {
+            // A recreated activity receives the last result again; only a tap that still waits for
+            // its validation may act on it.
+            if (submission.step != InvitationSubmission.Step.VALIDATING) return@observe
+
             // 0 means the input passed validation; otherwise second holds the error message resource
             if (it.first == 0) {
+                showEmailError(null)
                 checkInvitation()
             } else {
-                // The synthetic view references are used null-safely, so a layout without these
-                // views is skipped instead of crashing.
-                etEmailLayout?.isErrorEnabled = true
-                etEmailLayout?.error = resources.getString(it.second)
+                submission.step = InvitationSubmission.Step.IDLE
+                showEmailError(it.second)
             }
         }
 
         viewModel.invitationLiveData.observe(this) {
+            // The result of an earlier check can be replayed even while a new check is running, so
+            // the step alone is not enough to recognise it.
+            if (submission.step != InvitationSubmission.Step.CHECKING ||
+                it === submission.handledResult
+            ) return@observe
+
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    invitationProgressbar?.visibility = GONE
+                    finishCheck(it)
                     // If the response has no data, invitationId is null and registration opens
                     // without an invitation extra.
                     val invitationId = it.data?.invitationId
@@ -88,7 +105,7 @@
                         else -> SimpleAlert.getInternetAlert(this, statusResponse)
                     }
 
-                    invitationProgressbar?.visibility = GONE
+                    finishCheck(it)
                     showAlert(alert)
                 }
                 else -> {}
@@ -100,11 +117,36 @@
         // This local string shadows the synthetic invitationCode view after reading its text.
         val invitationCode = invitationCode.text.toString()
         if (invitationCode.isNotBlank()) {
+            // The step is set before the call, so a result that arrives at once is not ignored.
+            submission.step = InvitationSubmission.Step.CHECKING
             invitationProgressbar?.visibility = VISIBLE
             viewModel.checkInvitation()
         } else {
             // A blank code skips the server check entirely and registers with no invitation id.
+            submission.step = InvitationSubmission.Step.IDLE
             goRegister()
+        }
+    }
+
+    private fun finishCheck(result: Any?) {
+        submission.step = InvitationSubmission.Step.IDLE
+        submission.handledResult = result
+        invitationProgressbar?.visibility = GONE
+    }
+
+    private fun showEmailError(message: Int?) {
+        submission.emailError = message
+        // The synthetic view references are used null-safely, so a layout without these
+        // views is skipped instead of crashing.
+        etEmailLayout?.isErrorEnabled = message != null
+        etEmailLayout?.error = message?.let { resources.getString(it) }
+    }
+
+    private fun restoreSubmission() {
+        // Replayed results are ignored, so a recreated activity shows the current state itself.
+        submission.emailError?.let { showEmailError(it) }
+        if (submission.step == InvitationSubmission.Step.CHECKING) {
+            invitationProgressbar?.visibility = VISIBLE
         }
     }
 
@@ -121,9 +163,13 @@
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         viewModel = ViewModelProvider(this).get(InvitationViewModel::class.java)
+        submission = ViewModelProvider(this).get(InvitationSubmission::class.java)
     }
 
     override fun onInvitationClicked() {
+        // The running check decides what happens next, so further taps must not start another one.
+        if (submission.step == InvitationSubmission.Step.CHECKING) return
+        submission.step = InvitationSubmission.Step.VALIDATING
         viewModel.performValidation()
     }
 
@@ -131,3 +177,22 @@
         onBackPressed()
     }
 }
+
+/*
+ * Progress of the submission the user started on the invitation screen. It is a view model so that
+ * it lives exactly as long as InvitationViewModel: it is kept on rotation, but it is gone after
+ * process death, when the running check is gone too.
+ */
+internal class InvitationSubmission : ViewModel() {
+
+    enum class Step { IDLE, VALIDATING, CHECKING }
+
+    var step = Step.IDLE
+
+    // String resource of the email error on display, or null if there is none.
+    var emailError: Int? = null
+
+    // The last check result acted on. It is compared by reference, because two checks may fail
+    // with equal contents.
+    var handledResult: Any? = null
+}
